The button that opens the day's remaining public events gives no help when something goes wrong. A tap with no click action set on the adapter does nothing and leaves no trace. The button can be shown for an empty event list without any sign of it. The gap below the button is 50 dp for two different reasons, and nobody can tell which applied. Make these situations diagnosable from logcat, with routine detail off by default and no repeated output on every recomposition. Log no event contents. Layout and click behaviour must stay the same.

The clearest gap is in the click handler. It calls `adapter.seeFollowingPublicEventClickAction?.invoke(publicEvents)`, so when the action is null the safe call evaluates to null and the tap is lost. The user sees a button that does nothing, and logcat has no line that separates a missing action from an action that ran and failed further on. I want that branch to be explicit and to leave a warning.

The second gap is the space below the button. The nested `if` gives 50.dp when `adapter.ad` is null, and it gives 50.dp again when there is an ad but `publicEventInstances` in the description is null or empty. Only an ad together with a non-empty list gives 16.dp. Somebody looking at a wrong gap therefore cannot tell from the screen whether the ad or the description was missing, and the code keeps no record of which branch it took.

I could log inside each of those branches, but that puts side effects in the middle of building a modifier, and they would run on every recomposition. I prefer to give the three outcomes names. A small private enum, `BottomSpace`, carries the height for each case, and `resolveBottomSpace()` picks one with a `when` that tests the conditions in the same order as the nested `if`. It still reads the description only when an ad is present. The `Spacer` takes `bottomSpace.height`, and the log prints the enum value, so the logged reason and the drawn height come from one decision and cannot drift apart.

For the timing I use `LaunchedEffect`, keyed on whether the list height is zero, on the `BottomSpace` value and on `publicEvents.size`. It runs when the content first enters the composition and again only when one of those keys changes. `SideEffect` would be simpler, but it runs after every successful recomposition and would flood the log. The divider's start padding depends only on whether `adapter.listHeight` equals 0, so I key on that Boolean and not on the height itself. A list that grows from 200 to 300 then logs nothing new, which is right because nothing drawn here changes.

Take three public events, a list height of 200, an ad that is set and a null description. The present lines give a start padding of 16.dp and a spacer of 50.dp, with no output. The new lines give the same two sizes, and with debug logging enabled for the tag they write `Layout: events=3, listHeightZero=false, bottomSpace=AD_WITHOUT_DESCRIBED_EVENTS`. If the ad is null instead, the spacer is still 50.dp but the message ends in `bottomSpace=NO_AD`, which is the distinction that is missing today.

For the click, take the same three events and a null action. At present the tap ends silently. With the new handler it logs the warning `Click ignored, no click action set: events=3` and does nothing else. When an action is set, it is invoked once with the same `publicEvents` list as now. I copy the action into a local value first, so that the null check and the call use the same reference even if the adapter's property is mutable, which it probably is. I do not log successful clicks, because the action that then runs is the better place for that.

An empty event list deserves a warning too, because a button that offers to open the remaining events makes little sense with none left. The effect writes `Button shown with no public events` in that case. I do not hide the button, since that would change what the user sees, and whether an empty list should ever arrive here is a question for whoever builds this content. The warning can appear again if another key changes while the list is still empty, and that is rare enough to accept.

The levels follow from that. Both warnings describe states that should not occur, so they are written unconditionally. The layout line is routine detail, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property. Android versions before API 26 limit a tag to 23 characters, and `SeeFollowingPublicEvent` is exactly 23 long, so the check is safe there as well. The messages contain only counts, a Boolean and an enum name, never an event's contents.

The header comment describes what this content draws and reads, so it should also say what it logs. Otherwise `android.util.Log` is part of the platform and `LaunchedEffect` comes from the Compose runtime that is already in use, so no new dependency is needed. One point still has to be checked: a plain JVM test that composes this content without Robolectric or a mocked `Log` would now hit the unimplemented platform stub.

A test should pin down the three spacer cases with their heights of 50.dp, 50.dp and 16.dp, together with the enum name in the debug message for each. It should tap the button with a null action and expect one warning, then tap it with an action and expect a single call that receives the original list and no warning. It should also recompose with unchanged inputs and check that the layout message is not written a second time.

@@ -3,9 +3,12 @@
  * public events. The event list and theme flag are fixed at construction. The adapter is read
  * again on each composition for its list height, ad, description and click callback. The button
  * label is a count string formatted with the number of events held.
+ * Logs a warning for a click without a callback and for an empty event list, and, at debug level,
+ * the inputs behind the divider and spacer sizes whenever they change.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources4.StringResources
 import app.theme3.AppTextStyles.Companion.asPrimary
@@ -36,9 +41,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isListHeightZero = adapter.listHeight == 0
+        val bottomSpace = resolveBottomSpace()
+        LaunchedEffect(isListHeightZero, bottomSpace, publicEvents.size) {
+            logLayout(isListHeightZero, bottomSpace)
+        }
         Column {
             HorizontalDivider(
-                startPadding = if (adapter.listHeight == 0) {
+                startPadding = if (isListHeightZero) {
                     0.dp
                 } else {
                     16.dp
@@ -47,9 +57,12 @@
             )
             Button(
                 onClick = {
-                    adapter.seeFollowingPublicEventClickAction?.invoke(
-                        publicEvents
-                    )
+                    val clickAction = adapter.seeFollowingPublicEventClickAction
+                    if (clickAction == null) {
+                        Log.w(TAG, "Click ignored, no click action set: events=${publicEvents.size}")
+                    } else {
+                        clickAction.invoke(publicEvents)
+                    }
                 },
                 modifier = Modifier
                     .wrapContentHeight()
@@ -75,19 +88,33 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Spacer(
-                modifier = Modifier.height(
-                    if (adapter.ad == null) {
-                        50.dp
-                    } else {
-                        if (adapter.seeFollowingPublicEventDescription?.publicEventInstances.isNullOrEmpty()) {
-                            50.dp
-                        } else {
-                            16.dp
-                        }
-                    }
-                )
-            )
+            Spacer(modifier = Modifier.height(bottomSpace.height))
         }
     }
+
+    private fun resolveBottomSpace(): BottomSpace = when {
+        adapter.ad == null -> BottomSpace.NO_AD
+        adapter.seeFollowingPublicEventDescription?.publicEventInstances.isNullOrEmpty() ->
+            BottomSpace.AD_WITHOUT_DESCRIBED_EVENTS
+        else -> BottomSpace.AD_WITH_DESCRIBED_EVENTS
+    }
+
+    private fun logLayout(isListHeightZero: Boolean, bottomSpace: BottomSpace) {
+        if (publicEvents.isEmpty()) {
+            Log.w(TAG, "Button shown with no public events")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: events=${publicEvents.size}, listHeightZero=$isListHeightZero, bottomSpace=$bottomSpace")
+        }
+    }
+
+    private enum class BottomSpace(val height: Dp) {
+        NO_AD(50.dp),
+        AD_WITHOUT_DESCRIBED_EVENTS(50.dp),
+        AD_WITH_DESCRIBED_EVENTS(16.dp)
+    }
+
+    private companion object {
+        const val TAG = "SeeFollowingPublicEvent"
+    }
 }
